When the welcome screen test for the terms links and the cancelled sign-ins fails, the report rarely says what went wrong. Failures should name the phrase or the sign-in step concerned, and for links what was found instead, so that a broken run can be understood from its report. No check may become weaker.

The local function opened looks up a phrase with indexOf, calls single() on the ClickableSpan array, clicks the span and returns the started activity's data as a string. The callers then pass endsWith to a bare assertTrue. Each way this can fail loses the useful fact. A missing phrase or a missing span ends in a generic collection exception from single(), a click that starts nothing ends in a NullPointerException, and a wrong page gives an AssertionError with no text. The two assertFalse checks on isUserAuthenticated are equally silent, so only the line number tells the activity result case from the SDK case.

I could add a message to each existing assertTrue, but the URL exists only as the return value of opened, so every caller would need a variable and its own message. It is simpler to let the local function take the expected ending and make the check itself, because the phrase, the text, the spans and the URL are all at hand there. I name it assertOpens, since it no longer returns anything. For the sign-in checks, the message overload of assertFalse is enough.

Suppose the terms line no longer contains "User Agreement". Now at is -1, getSpans searches from -1 to 13, and single() most likely throws because the array is empty, with no mention of the phrase. With the new check the test stops at at >= 0 and prints the phrase together with the whole terms line. Suppose instead that "personal data" opens a URL ending in /link/useragreement. Today that is an AssertionError without a message, whereas the new failure says which phrase was clicked and prints the URL it opened.

The checks must stay as strict as they are. Exactly one span is still required, now through assertEquals on spans.size, which also reports the actual count. If no activity starts, the safe call turns the URL into the string "null", which cannot end with either page, so the test still fails and says that the phrase opened null. The comment above the function mentions single and the returned data, so it has to change too. The passing path clicks the same spans in the same order, and no further test is needed.

@@ -75,19 +75,22 @@
         assertEquals(View.GONE, login.findViewById<View>(R.id.btnFacebook).visibility)
         // each phrase of the terms line opens its own page
         val terms = login.findViewById<TextView>(R.id.tv_term_of_use)
-        // Finds the phrase in the spanned text and takes the one ClickableSpan over it; single
-        // throws if there are none or several. It clicks that span and gives the data of the
-        // activity it started.
-        fun opened(phrase: String): String {
+        // Finds the phrase in the spanned text, clicks the one ClickableSpan over it and checks
+        // the page it opens. Each failure names the phrase and what was found instead.
+        fun assertOpens(phrase: String, page: String) {
             val text = terms.text as Spanned
             val at = text.indexOf(phrase)
-            text.getSpans(at, at + phrase.length, ClickableSpan::class.java).single().onClick(terms)
-            return shadowOf(login).nextStartedActivity.data.toString()
+            assertTrue("'$phrase' is not in the terms line: $text", at >= 0)
+            val spans = text.getSpans(at, at + phrase.length, ClickableSpan::class.java)
+            assertEquals("number of links over '$phrase'", 1, spans.size)
+            spans[0].onClick(terms)
+            val url = shadowOf(login).nextStartedActivity?.data.toString()
+            assertTrue("'$phrase' opened $url, not a page ending in $page", url.endsWith(page))
         }
-        assertTrue(opened("User Agreement").endsWith("/link/useragreement"))
+        assertOpens("User Agreement", "/link/useragreement")
         // The phrase and the page differ: personal data leads to the privacy policy page, and the
         // check looks only at how the URL ends.
-        assertTrue(opened("personal data").endsWith("/link/privacypolicy"))
+        assertOpens("personal data", "/link/privacypolicy")
 
         login.findViewById<View>(R.id.btnGoogle).tap()
         // The btnGoogle tap must start an activity for a result; the test answers it with
@@ -96,11 +99,11 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         LaunchSteps.idle(300)
         // A cancelled result must not sign anyone in.
-        assertFalse(RepositoryImpl.getInstance().isUserAuthenticated)
+        assertFalse("signed in after a cancelled activity result", RepositoryImpl.getInstance().isUserAuthenticated)
         login.findViewById<View>(R.id.btnYandex).tap() // the stand-in SDK ends it at once, without a token
         LaunchSteps.idle(300)
         // The user must still be signed out after the SDK ends without a token.
-        assertFalse(RepositoryImpl.getInstance().isUserAuthenticated)
+        assertFalse("signed in after the SDK ended without a token", RepositoryImpl.getInstance().isUserAuthenticated)
     }
 
     @Test
